The share article content helper queues every item it is given, even when that article id is already waiting in the current batch. If the same shared article is handed in twice before the batch goes out, its id is sent twice in one request, and its content may come back and be reported twice. Each article id should be queued at most once per batch.

Today `addPrepareItem` rebuilds an `ArticleInfo` from the playlist item's metadata and checks only that it has an article id. It then appends the object to `mArticleInfoList`. Nothing checks whether an entry with that id is already queued. `sendRequest` copies every queued id into `articleIdList` and passes the whole list to `GetShareDetailRequestHelper`. So duplicates in the queue become duplicate ids in the request.

For example, suppose a readable whose metadata carries article id "123" is passed to `addPrepareItem` twice before `sendRequest` runs. The queue holds two entries, and the request goes out with ["123", "123"]. If the server echoes one share card per requested id, which is probably how it behaves, `MyResultListener` collects two `ArticleInfo` objects for "123` and reports both. The caller then prepares the same article twice. With the check in place, the second call returns early, the request carries ["123"], and at most one result for that article comes back.

The duplicate check should compare article ids, not use `mArticleInfoList.contains`. Each call parses the metadata into a fresh object, and the id is what the request is built from. Comparing ids directly holds whether or not `ArticleInfo.equals` looks at the other fields. I will put the loop in a small private helper and compare with `TextUtils.equals`, which the file already imports through `TextUtils`. The helper skips null entries in the same way `sendRequest` does. I will keep `isPreparing` as it is, still relying on `equals`. Changing what it answers is a separate concern, and callers may depend on that answer. It also makes no sense to dedupe again inside `sendRequest`: once the queue is unique by id, the id list built from it is unique as well.

Edge cases follow. The check only covers the current batch. `sendRequest` clears the queue right after sending, so an article added again after that is queued for the next batch, as it is today. Items that are not a `CommonReadable`, are already prepared, or lack an id still return before the new check, so their handling does not change. The first of two items with the same id keeps its `ArticleInfo` object. The second one's parsed object is discarded. That is harmless, because only the id is sent and results come from the server's own objects.

A test should cover three cases. First, add two readables with the same article id, call `sendRequest`, and confirm the helper receives a single-element id list. Second, add two readables with different ids and confirm both ids are sent. Third, add the same id, call `sendRequest`, then add it again, and confirm the queue is non-empty afterwards, so that `hasPrepareItem` reports true for the new batch.

@@ -65,6 +65,12 @@
 		if(articleInfo == null || StringUtils.isEmpty(articleInfo.getArticleId())) {
 			return;
 		}
+		// The same article may be handed in more than once before the batch is sent; queue each
+		// article id only once so the request carries no duplicate ids and the same content is
+		// not reported twice.
+		if(containsArticleId(articleInfo.getArticleId())) {
+			return;
+		}
 		mArticleInfoList.add(articleInfo);
 	}
 	
@@ -91,6 +97,21 @@
 		// ArticleInfo.equals rather than identity; it returns false once sendRequest has cleared
 		// the queue.
 		return mArticleInfoList.contains(articleInfo);
+	}
+
+	/**
+	 * 判断待准备列表中是否已有相同文章id的条目
+	 * <p>
+	 * Compares by article id rather than ArticleInfo.equals, since each call parses the metadata
+	 * into a new object and only the id is sent in the request.
+	 */
+	private boolean containsArticleId(String articleId) {
+		for(ArticleInfo queuedInfo : mArticleInfoList) {
+			if(queuedInfo != null && TextUtils.equals(articleId, queuedInfo.getArticleId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
